When something goes wrong in the ad tests, the shared harness says almost nothing about why. A wait that runs out reports only "timed out waiting for …", without the requests the stub server got or what the web view was given. A mistyped field name ends in a bare NullPointerException. An app thread that outlives the 20-second join at teardown is silently ignored and can spill into the next test.

Failures should say what the harness saw, and teardown should fail when app threads keep running. The server must still be stopped in every case.

The support class drives every ad test. It plays the browser, the media framework and the server, and it waits for the ad code to reach some state. The waits all go through `waitFor`. That method checks a condition up to 500 times, calls `run(20)` between checks, and finally asserts the condition with the message "timed out waiting for " plus the label. That label is all a failing test tells its reader. For `waitForRequest(server, "event=close&percentage=")` it is just the query fragment. For `loadedPage` it is the word "page", and for `pageLoads` it is "size request".

Each of these waits is about state the harness can read cheaply. The server keeps its requests in `server.requests`, which `count` already reads under a lock on that collection. The web view's shadow exposes `getLastLoadedUrl()` and `getLastLoadDataWithBaseURL()`, and the page waits already consult both. So when a wait gives up, the information that explains the failure is one call away. The harness throws it away and reports only the label.

I want `waitFor` to accept an optional second callable that describes the state being waited on. Its answer goes into the timeout message. The two-argument `waitFor` stays and delegates with no description, so every existing caller compiles and behaves as today. Those callers pass anonymous `Callable<Boolean>` objects, and a call with three arguments can only match the new overload, so there is no ambiguity.

The message also gains the amount of main-looper time the wait covered. Each step idles the main looper for 20 ms, so 500 steps make 10000 ms of looper time. I turn the 500 and the 20 into named constants so the message and the loop cannot drift apart. I also considered putting the description inside the condition callables themselves. That would make every caller build its own message and would still lose the state if the condition throws. A separate description callable is evaluated only on failure and costs nothing on the happy path.

For requests, I add a helper that copies `server.requests` under the same lock and returns the copy, oldest first. `count` then iterates that snapshot instead of holding the lock while it matches. Its result does not change. `waitForRequest` passes a description that prints the snapshot.

Here is an example. If the close event never arrives, the failure today reads "timed out waiting for event=close&percentage=". With the change it reads "timed out waiting for event=close&percentage= after 10000 ms of the main looper; requests received: [...]", with the actual request lines in the brackets. That shows at once whether the request was missing entirely or arrived with a different parameter. `requested` and the counting assertions in the preroll tests keep their results.

For the page waits, a small private helper describes the view the ad code handed over. It reports "none" when there is no view yet. Otherwise it gives the last loaded URL and whether data was loaded with a base URL. `loadedPage` uses it on the view returned by `nextWebView()`, and the size-request wait in `pageLoads` uses it on the view it already holds. A failed size request will then show whether the last URL was some other `javascript:` call or null. That tells apart an ad that never reacted to progress 100 from one that called the wrong function.

The reflective `field` helper walks up the class chain with no end condition. When the name is wrong, it reaches `Object`, moves on to its null superclass, and the next `getDeclaredField` throws a NullPointerException with no message. Tests call it with names like "nextWebView", "currentWebView" and "streamPlayer", and a typo or a renamed field today looks like a crash in the harness.

I give the loop the condition `type != null`. After the loop it throws `NoSuchFieldException` naming the field and the object's class. The method already declares `throws Exception`, so callers need no change. With a misspelt "nextWebVeiw" on the ad view, which is probably a `LiquidAd`, the message becomes "no field nextWebVeiw in com.velmetec.apptronic.ui.LiquidAd or its superclasses" instead of a bare NullPointerException. Lookups of existing fields return exactly what they return now.

Teardown has a real gap of its own. After destroying the activity, `stopAll` joins every thread named "PrerollPreload", "AdRequest" or "AdLog" for up to 20 seconds. Whether the join succeeded is never checked. The comment says these threads end before the next test's app starts, but nothing enforces that. A thread still alive after the join keeps running into the next test, against a server that has been restarted on the same port. The failure then shows up in whichever test happens to come next.

I keep the join and its timeout. Afterwards I collect the names of threads that are still alive and assert that the list is empty, with a message listing them. This only sharpens the harness: a test whose threads do end behaves as before. The thread names move into a constant list so the set is named in one place.

Because an assertion can now fail inside `@After`, the server stop goes into a `finally`. Otherwise a failing teardown would leave port 18080 bound, and the next test's `StubServer` would fail in `startServer`, hiding the real cause. I update the comment beside the join so it states that the test fails if the threads do not end.

Edge cases follow. The description callable may be null, and then the message carries no suffix. The last check after the loop is kept, so a condition that turns true on the final call still passes. If several threads share a name, each survivor is listed separately. The snapshot helper probably relies on `server.requests` being a collection of strings, which the existing loop over it as `String` suggests. I use `fail` for the timeout, which needs the static import next to `assertTrue`, and `List`, `ArrayList` and `Arrays` need plain imports.

To pin this down, a test can call `field` with a wrong name and expect `NoSuchFieldException` carrying the name. Another test can wait for a request that is never made and check that the assertion message contains a request the server did receive, such as the ad request.

@@ -1,6 +1,7 @@
 package com.velmetec.apptronic;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -14,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -35,6 +39,13 @@
 public abstract class AdTestSupport {
     public static final String SERVER = "http://localhost:18080";
 
+    /** The threads of the ad code, which must end before the next test's app starts. */
+    private static final List<String> APP_THREADS = Arrays.asList("PrerollPreload", "AdRequest", "AdLog");
+
+    /** How often and how far a wait lets the main looper run before it gives up. */
+    private static final int WAIT_STEPS = 500;
+    private static final int WAIT_STEP_MS = 20;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -51,17 +62,25 @@
 
     @After
     public void stopAll() throws Exception {
-        if (controller != null) {
-            ad.stop();
-            controller.pause().stop().destroy();
-            // the app's threads end before the next test's app starts
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (java.util.Arrays.asList("PrerollPreload", "AdRequest", "AdLog").contains(thread.getName())) {
-                    thread.join(20000);
+        try {
+            if (controller != null) {
+                ad.stop();
+                controller.pause().stop().destroy();
+                // the app's threads end before the next test's app starts, or the test fails
+                List<String> alive = new ArrayList<String>();
+                for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                    if (APP_THREADS.contains(thread.getName())) {
+                        thread.join(20000);
+                        if (thread.isAlive()) {
+                            alive.add(thread.getName());
+                        }
+                    }
                 }
-            }
-        }
-        server.stop();
+                assertTrue("app threads still running after the test: " + alive, alive.isEmpty());
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** Changes a setting of the manifest before the app starts. */
@@ -97,13 +116,21 @@
     }
 
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        waitFor(what, condition, null);
+    }
+
+    /** As waitFor, and on timeout the message tells what state says of the things waited on. */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        for (int i = 0; i < WAIT_STEPS; i++) {
             if (condition.call()) {
                 return;
             }
-            run(20);
-        }
-        assertTrue("timed out waiting for " + what, condition.call());
+            run(WAIT_STEP_MS);
+        }
+        if (!condition.call()) {
+            fail("timed out waiting for " + what + " after " + (WAIT_STEPS * WAIT_STEP_MS) + " ms of the main looper"
+                    + (state == null ? "" : "; " + state.call()));
+        }
     }
 
     protected static void waitForRequest(final StubServer server, final String part) throws Exception {
@@ -111,6 +138,10 @@
             public Boolean call() {
                 return requested(server, part);
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "requests received: " + requests(server);
+            }
         });
     }
 
@@ -120,19 +151,24 @@
 
     protected static int count(StubServer server, String part) {
         int count = 0;
+        for (String request : requests(server)) {
+            if (request.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The requests that the server has had so far, oldest first. */
+    protected static List<String> requests(StubServer server) {
         synchronized (server.requests) {
-            for (String request : server.requests) {
-                if (request.contains(part)) {
-                    count++;
-                }
-            }
-        }
-        return count;
+            return new ArrayList<String>(server.requests);
+        }
     }
 
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object object, String name) throws Exception {
-        for (Class<?> type = object.getClass(); ; type = type.getSuperclass()) {
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
@@ -141,6 +177,7 @@
                 // declared further up
             }
         }
+        throw new NoSuchFieldException("no field " + name + " in " + object.getClass().getName() + " or its superclasses");
     }
 
     protected BellemexWebView nextWebView() throws Exception {
@@ -157,6 +194,10 @@
                 return view != null && (shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null || url != null)
                         && (url == null || !url.startsWith("javascript:"));
             }
+        }, new Callable<String>() {
+            public String call() throws Exception {
+                return "view: " + describe(nextWebView());
+            }
         });
         return nextWebView();
     }
@@ -170,8 +211,21 @@
                 String url = shadowOf((WebView) view).getLastLoadedUrl();
                 return url != null && url.startsWith("javascript:ad.onLoad(");
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "view: " + describe(view);
+            }
         });
         ad.onLoad(width, height);
         return view;
     }
+
+    /** What the browser has been given by the ad code, for messages. */
+    private static String describe(BellemexWebView view) {
+        if (view == null) {
+            return "none";
+        }
+        return "last url " + shadowOf((WebView) view).getLastLoadedUrl()
+                + ", data " + (shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null ? "loaded" : "not loaded");
+    }
 }
